All three withdrawal channels (Alipay, WeChat, bank card) build their request in separate routines. Each routine copies the same loop that turns the work items into targets, and each attaches the summed amount on its own. Any change to the request, such as a new field on the targets, has to be made three times, and missing one copy would quietly make one channel send a different request from the others.

The submission should become one path. Each channel should only check and supply its own account details. The messages, the request contents and the channel rules stay exactly as they are today.

The submit tap in `onViewClick` does two things. First it refuses totals under 1000 hundredths. Then it sends control to one of `AlipayDeposit`, `WxPayDeposit` or `YhPayDeposit`, depending on `type`. Each of those three methods has the same structure. It checks the channel's account and shows a toast if the account is missing. It creates a `HashMap`, puts in `accountType`, `account`, and for WeChat and bank card a `bankOwnerName`. It then walks `withdrawList` to build a list of maps holding `targetId` and `targetType`, adds `withdrawTarget` and `amount`, and calls `mPresenter.addWithDrawalWork(map)`.

The problem is the repetition. The part that describes which work items are withdrawn, and how much, is identical in all three methods. It is written out three times, and the order of the puts even differs between them. That part is the reason this screen exists: everything the caller passed in the DATA extra is withdrawn together. If the server later wants another field per target, or the amount handled differently, a maintainer has to find three places. Forgetting one would make a single channel drift out of step, and nothing in the code would point it out.

The real differences between the channels are small and easy to list. Alipay uses accountType "1" and the bound `aliCode`, with no `bankOwnerName` key at all. WeChat uses accountType "2", `wxCode`, and an explicit empty `bankOwnerName`. Bank card uses accountType "3" and the two typed-in fields, each checked only for emptiness. Everything else is shared. So I want a single `submitWithdrawal` method. It first works out three values for the current channel: the account type, the account, and the owner name, where null means the key is left out. It then builds the map once. The target list moves into a small `buildWithdrawTarget` helper, so there is exactly one loop over `withdrawList`.

I considered a smaller change that keeps the three methods and only pulls out the target loop. That would remove the worst duplication. But the map construction and the `addWithDrawalWork` call would still be repeated three times, and the Alipay/WeChat difference over `bankOwnerName` would stay hidden in which puts each method happens to make. With one builder, that difference becomes an explicit value: null for Alipay, "" for WeChat, the typed name for bank card. A reader can see it in one place. The `type` dispatch in `onViewClick` also goes away. The submit case calls `submitWithdrawal()`, and the new method owns the channel decision.

The server request must not change. The key sets per channel stay as before. Alipay sends amount, accountType, account and withdrawTarget. WeChat sends those plus `bankOwnerName` "". Bank card sends those plus the typed owner name. The values are the same: `money` as an int in hundredths, the account strings, and one target entry per list item built from `getId()` and `getTargetType()`. The map is still a `HashMap`, so the order in which I put the keys never decided anything about the request. I use one fixed order for all channels.

The validation messages and their order must stay the same too. Alipay still shows "支付宝账号不能为空" when `aliCode` is empty, and that also covers the window before `getUserInfo` has answered. WeChat still shows "请输入正确的微信号". Bank card checks the owner name first ("请输入持卡人姓名") and the card number second ("请输入银行卡号"), so a user who leaves both empty still sees only the name message. I read each bank field's text once into a local. That is equivalent to the two `getText().toString()` calls the old method made per field.

Then there is a `type` outside 1 to 3. Today `initView` shows no panel for it and the submit tap passes the money check and falls through the if-chain without calling anything. The new method keeps that: its final else returns before any map is built. The money guard stays in `onViewClick` ahead of the call, so for an unknown type a total under 1000 still shows the 10-yuan message, as before.

Take the example from the existing comment: items of 600 and 550, so `money` is 1150. Suppose `type` is 2 and `wxCode` is "abc". Today `WxPayDeposit` sends amount 1150, accountType "2", account "abc", bankOwnerName "", and two target entries. With the new code, the WeChat branch sets accountType "2", account "abc" and owner "". The shared part adds amount 1150 and the same two entries, and because the owner is not null the empty `bankOwnerName` is included. The request is identical.

A second example: the same items with `type` 1, after `getUserInfo` has not yet arrived, so `aliCode` is still null. Today `AlipayDeposit` shows "支付宝账号不能为空" and returns. The new Alipay branch runs the same `TextUtils.isEmpty` check and shows the same toast. Once `aliCode` is set, the branch leaves the owner as null, so the request has no `bankOwnerName` key, just as the old Alipay map never had one.

The shared target builder depends on `withdrawList` being non-null. The comment in `initView` already explains why that holds: `money` only grows inside the loop over the list, so a total of at least 1000 means the list was present and non-empty. That comment currently says "the request builders rely on" this. I am rewording it to refer to the shared target list, because there will be only one such consumer. I am not adding a separate null check. The money guard before `submitWithdrawal` already ensures the list is there, and a second check would suggest a case that cannot happen.

Three comments name the old structure and need updating. The class header says the submit tap "calls that channel's request builder", so it should describe the single request whose account part depends on the channel. The WeChat note in `getUserInfo` names `WxPayDeposit` as the thing that refuses an empty account, so it should refer to the submission instead. The remark in the old bank method about emptiness checks and the emoji filter moves into the bank branch, because it is still true there. The old remark about WeChat sending an empty owner name while Alipay leaves it out becomes the comments on the owner values in the two branches.

Nothing outside this screen should notice the change. The two launchers start it with TYPE and DATA extras and request code 1002, and they only read the result. `addWithDrawalWork(BaseModel)` and the result codes -1 and 1003 stay as they are. The removed methods were private, so no other class can have called them.

For tests, the most useful check is the map handed to `addWithDrawalWork` for each channel, given a fixed `withdrawList`:
- Alipay: exactly four keys, with no `bankOwnerName`.
- WeChat: five keys, with an empty `bankOwnerName`.
- Bank card: five keys, with the typed values.
- All three: `amount` equal to the summed amounts, and one target entry per item with the right ids and target types in list order.

Beyond that, a test should confirm that each empty-account case shows its existing message and sends nothing, that the bank owner-name message takes priority over the card-number one, and that a `type` of 4 with a valid total sends no request.

@@ -2,8 +2,9 @@
  * Lets the user withdraw the balance of the work items passed in the launching Intent to Alipay,
  * WeChat or a bank card, chosen by the TYPE extra (1, 2 or 3). initView adds up the item amounts,
  * shows the panel for the chosen channel and asks the presenter for user info, and getUserInfo
- * then fills in the bound account. Tapping the submit view checks the total and calls that
- * channel's request builder, which sends every item's id and target type with the total to
+ * then fills in the bound account. Tapping the submit view checks the total and the chosen
+ * channel's account, then builds one request with every item's id and target type and the total,
+ * sent to
  * addWithDrawalWork. A successful withdrawal, or a successful unbind in the manage screen, closes
  * this screen with a result.
  */
@@ -98,7 +99,7 @@
         }
 
         // money only grows inside this loop, so a total of 1000 or more at submit time means
-        // withdrawList was non-null and non-empty, which the request builders rely on. Example:
+        // withdrawList was non-null and non-empty, which the shared target list relies on. Example:
         // amounts 600 and 550 give 1150, shown as "11.5" in all three labels.
         if (ToolUtils.isList(withdrawList)){
             for (int i=0;i<withdrawList.size();i++){
@@ -131,7 +132,7 @@
                     aliAccount.setHint("未绑定点击绑定");
                 }
             } else if (type == 2) {// 微信提现
-                // The WeChat account is taken as it comes, and WxPayDeposit refuses to submit if
+                // The WeChat account is taken as it comes, and the submission refuses to go out if
                 // it is empty; the bank-card channel reads nothing here because its account is
                 // typed in.
                 wxCode = ToolUtils.getString(data.getWechatAccount());
@@ -176,13 +177,8 @@
                     ToastUtils.showShort(activity,"每次领取金额不能小于10元");
                     return;
                 }
-                if (type == 1) {
-                    AlipayDeposit();
-                } else if (type == 2) {
-                    WxPayDeposit();
-                }else if (type==3){
-                    YhPayDeposit();
-                }
+                // The channel is chosen inside the submission; an unknown type sends nothing.
+                submitWithdrawal();
                 break;
         }
     }
@@ -193,16 +189,68 @@
     //********************************************************************************************************************
     //********************************************************************************************************************
 
-    private void AlipayDeposit() {
-        if (TextUtils.isEmpty(aliCode)){
-            ToastUtils.showShort(activity,"支付宝账号不能为空");
+    /**
+     * Sends one withdrawal request for the current channel. Each channel only decides its
+     * accountType, its account and its bankOwnerName (null leaves the key out); the work item
+     * targets and the summed amount are shared, so all items are withdrawn together. Nothing is
+     * sent when the channel's account is missing or type is not 1 to 3.
+     */
+    private void submitWithdrawal() {
+        String accountType;
+        String account;
+        String ownerName;
+        if (type == 1) {
+            if (TextUtils.isEmpty(aliCode)){
+                ToastUtils.showShort(activity,"支付宝账号不能为空");
+                return;
+            }
+            accountType = "1";
+            account = aliCode;
+            // The Alipay request leaves bankOwnerName out.
+            ownerName = null;
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(wxCode)) {
+                ToastUtils.showShort(activity, "请输入正确的微信号");
+                return;
+            }
+            accountType = "2";
+            account = wxCode;
+            // WeChat sends an empty bankOwnerName.
+            ownerName = "";
+        } else if (type == 3) {
+            // Both bank fields are only checked for emptiness; emoji input was already blocked in
+            // initView.
+            String bankName = bankOwnerName.getText().toString();
+            String bankCard = bankAccount.getText().toString();
+            if (TextUtils.isEmpty(bankName)) {
+                ToastUtils.showShort(activity, "请输入持卡人姓名");
+                return;
+            }
+            if (TextUtils.isEmpty(bankCard)) {
+                ToastUtils.showShort(activity, "请输入银行卡号");
+                return;
+            }
+            accountType = "3";
+            account = bankCard;
+            ownerName = bankName;
+        } else {
             return;
         }
-        // Request body: accountType "1", the bound account, one targetId/targetType entry per work
-        // item, and the summed amount, so all items are withdrawn together.
         Map<String, Object> map = new HashMap<>();
-        map.put("accountType","1");
-        map.put("account",aliCode);
+        map.put("amount", money);
+        map.put("accountType", accountType);
+        map.put("account", account);
+        if (ownerName != null) {
+            map.put("bankOwnerName", ownerName);
+        }
+        map.put("withdrawTarget", buildWithdrawTarget());
+        mPresenter.addWithDrawalWork(map);
+    }
+
+    /**
+     * One targetId/targetType entry per work item, in list order.
+     */
+    private ArrayList<Map<String, Object>> buildWithdrawTarget() {
         ArrayList<Map<String, Object>> withdrawTarget = new ArrayList<>();
         for (int i=0;i<withdrawList.size();i++) {
             Map<String, Object> maps = new HashMap<>();
@@ -210,58 +258,7 @@
             maps.put("targetType", withdrawList.get(i).getTargetType());
             withdrawTarget.add(maps);
         }
-        map.put("withdrawTarget", withdrawTarget);
-        map.put("amount", money);
-        mPresenter.addWithDrawalWork(map);
-    }
-
-    private void WxPayDeposit() {
-        if (TextUtils.isEmpty(wxCode)) {
-            ToastUtils.showShort(activity, "请输入正确的微信号");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("amount", money);
-        map.put("accountType", "2");
-        map.put("account", wxCode);
-        // WeChat sends an empty bankOwnerName, while the Alipay request leaves that key out.
-        map.put("bankOwnerName", "");
-        ArrayList<Map<String, Object>> withdrawTarget = new ArrayList<>();
-        for (int i=0;i<withdrawList.size();i++) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("targetId", withdrawList.get(i).getId());
-            maps.put("targetType", withdrawList.get(i).getTargetType());
-            withdrawTarget.add(maps);
-        }
-        map.put("withdrawTarget", withdrawTarget);
-        mPresenter.addWithDrawalWork(map);
-    }
-
-    private void YhPayDeposit() {
-        // Both bank fields are only checked for emptiness; emoji input was already blocked in
-        // initView.
-        if (TextUtils.isEmpty(bankOwnerName.getText().toString())) {
-            ToastUtils.showShort(activity, "请输入持卡人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(bankAccount.getText().toString())) {
-            ToastUtils.showShort(activity, "请输入银行卡号");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("amount", money);
-        map.put("accountType", "3");
-        map.put("account", bankAccount.getText().toString());
-        map.put("bankOwnerName", bankOwnerName.getText().toString());
-        ArrayList<Map<String, Object>> withdrawTarget = new ArrayList<>();
-        for (int i=0;i<withdrawList.size();i++) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("targetId", withdrawList.get(i).getId());
-            maps.put("targetType", withdrawList.get(i).getTargetType());
-            withdrawTarget.add(maps);
-        }
-        map.put("withdrawTarget", withdrawTarget);
-        mPresenter.addWithDrawalWork(map);
+        return withdrawTarget;
     }
 
 
